The HUD editor tests pack seven behaviours into two long methods, so the first failure hides the rest and the name of the failing test does not say which behaviour broke. Several checks are also thin: snapping is tried from one side only, nothing shows that it comes back after Ctrl is released, the wheel only turns up, and the right-click reset is checked on an element that was never dragged, and only for its x. Each behaviour should stand in its own test, with those gaps covered and every present expectation kept.

The two test methods are scripts rather than cases. The first drags, checks snapping, checks Ctrl and then goes on to closing and saving. The second resizes by the corner, scales with the wheel, resets by right-click and finally switches the element off with the cross. JUnit stops a method at the first failed assertion, so a broken corner drag would also hide whatever the wheel, the reset and the cross do. The method names, which try to list everything, show the same problem.

The chaining also weakens what is checked. The right-click comes after a corner resize and a wheel notch, but the element has never been dragged. Suppose the reset restores the scale and forgets the position. As long as resizing leaves the left edge where it was, the comparison of x with getX(854) still passes, because x never really changed. The y position is not compared at all, so half of the reset goes unexamined.

I want one test per behaviour, each starting from the fresh editor that start() opens. The two methods share the starting geometry, which each now reads into its own locals. Once there are seven tests, repeating that line would be noise, so I keep x, y, w and h as fields and fill them at the end of start(), right after the editor opens. The readings are the same calls the tests make first today, taken at the same moment, and the drag, click and comparison expressions that use those names keep their meaning.

Dragging becomes common to four tests, so two small helpers earn their place. One presses the left button 5 px inside the top-left corner and holds it. The other works out the mouse x that would put the unsnapped centre at a wanted x. Its formula is the present one with 430 turned into a parameter. The corner drag stays inline, because only the resize test needs it.

With a left edge of 4 and a width of 40, the present lines compute 4 + 5 + 430 - 24, so the mouse goes to 415. The left edge would be at 410 and the centre at 430, and snapping is expected to pull the centre to 427. The helper gives the same 415 for 430, and 409 for 424. That second input puts the free centre 3 px left of the middle, and the expectation is again 427. A comparison that forgot to take the absolute distance could pass the first and fail the second.

For Ctrl I keep the existing order: snapped at 427, then 430 with the key held. Dropping the first step would lose the proof that it is the key that makes the difference. The new part comes after the release: the same move has to bring the centre back to 427. Today the key goes up and the button is let go with no check in between, so a modifier state that sticks would go unnoticed.

The save test gets its own drag and release. It asserts that the centre is at 427 before the config is deleted and Escape is pressed. Comparing the file with positionToJson() alone would also hold for an element that never moved, so this extra line makes sure the position being saved is a dragged one. The comparison itself and the deletion beforehand stay as they are. The position saved is now the snapped one rather than the one at 430, which makes no difference to what the comparison proves.

The wheel test starts from the untouched scale instead of the roughly 1.5 left by the resize. If that scale is 1, as the reset expectation suggests, a notch up should give 1.05 and a notch down should give 1 again, both within the present tolerance of 1e-4. Going up first and then down means the test never drops below the starting scale, so it does not depend on whatever lower limit the editor may have.

For the reset, the element is first dragged to the middle and scaled by one notch, and then right-clicked where the mouse already is. Snapping moves the element 3 px left of the free drag, so the pointer sits about 8 px inside its left edge and is still over it. In the example the left edge is then near 407, and a reset that forgot the position would fail against 4. I compare y as well as x, and the scale must still be exactly 1.

Two details need care. Both present methods declare throws Exception, and the second does so although it reads no file, so the input helpers probably throw something checked. I keep the clause on every method that drives the mouse or keys. Every test that presses the button also releases it, because I would have to check whether the simulated mouse state is cleared between tests.

The cross currently gets its click after several actions on the element. Alone, it might depend on the element being hovered first, so the test moves the pointer over the element before clicking the corner, which is also how a player would reach it. The assertion that fps is disabled is unchanged. The added expectations, for the left-side snap, the return of snapping, the downward notch and the y reset, follow from what the present checks imply, but they still need a run against the real editor.

@@ -34,6 +34,8 @@
     @TempDir
     File game;
     HudModule fps;
+    /** The element's left edge, top edge, width and height when the editor opens. */
+    float x, y, w, h;
 
     @BeforeEach
     void start() {
@@ -42,6 +44,21 @@
         fps = (HudModule) RiftClient.modules().get("fps");
         fps.setEnabled(true);
         open(new HudEditorScreen());
+        x = fps.getX(854);
+        y = fps.getY(480);
+        w = fps.getScaledWidth();
+        h = fps.getScaledHeight();
+    }
+
+    /** Presses the left button 5 px in from the element's top-left corner and keeps it down. */
+    void grab() throws Exception {
+        move(x + 5, y + 5);
+        mouse(0, true, 0, x + 5, y + 5);
+    }
+
+    /** The mouse x that puts the centre of the grabbed element at the given x, before any snapping. */
+    float mouseFor(float centre) {
+        return x + 5 + centre - (x + w / 2);
     }
 
     /** The element's centre x. */
@@ -51,12 +68,20 @@
     }
 
     @Test
-    void draggingSnapsToTheCentreUnlessCtrlIsHeldAndClosingSavesThePosition() throws Exception {
-        float x = fps.getX(854), y = fps.getY(480), w = fps.getScaledWidth();
-        move(x + 5, y + 5);
-        mouse(0, true, 0, x + 5, y + 5);
-        // 3 px right of the screen's centre, at a height far from every snap line
-        float to = x + 5 + 430 - (x + w / 2);
+    void draggingSnapsToTheCentreFromEitherSide() throws Exception {
+        grab();
+        // 3 px right of the screen's centre, then 3 px left, at a height far from every snap line
+        move(mouseFor(430), 105);
+        assertEquals(427, centre(), 0.5);
+        move(mouseFor(424), 105);
+        assertEquals(427, centre(), 0.5);
+        mouse(0, false, 0, mouseFor(424), 105);
+    }
+
+    @Test
+    void holdingCtrlTurnsSnappingOffUntilItIsReleased() throws Exception {
+        float to = mouseFor(430);
+        grab();
         move(to, 105);
         assertEquals(427, centre(), 0.5);
         // Holding left Ctrl turns snapping off, so the same move leaves the centre at 430.
@@ -64,7 +89,19 @@
         move(to, 105);
         assertEquals(430, centre(), 1);
         key(Keyboard.KEY_LCONTROL, '\0', false);
+        // With the key up again, the same move snaps as before.
+        move(to, 105);
+        assertEquals(427, centre(), 0.5);
         mouse(0, false, 0, to, 105);
+    }
+
+    @Test
+    void closingSavesTheDraggedPosition() throws Exception {
+        float to = mouseFor(430);
+        grab();
+        move(to, 105);
+        mouse(0, false, 0, to, 105);
+        assertEquals(427, centre(), 0.5);
 
         File config = new File(game, "config/" + RiftClient.MODID + "/config.json");
         // The config is deleted so that the file read back must be the one written when Escape
@@ -76,25 +113,43 @@
     }
 
     @Test
-    void cornerResizesWheelScalesRightClickResetsAndTheCrossSwitchesOff() throws Exception {
-        float x = fps.getX(854), y = fps.getY(480), w = fps.getScaledWidth(), h = fps.getScaledHeight();
+    void draggingTheCornerResizes() throws Exception {
         move(x + w, y + h);
         // Dragging the bottom-right corner out by half the size scales the element to about 1.5.
         mouse(0, true, 0, x + w, y + h);
         move(x + 1.5f * w, y + 1.5f * h);
         mouse(0, false, 0, x + 1.5f * w, y + 1.5f * h);
         assertEquals(1.5, fps.getScale(), 0.05);
+    }
 
+    @Test
+    void wheelScalesUpAndDown() throws Exception {
         float scale = fps.getScale();
         // One wheel notch up over the element adds 0.05 to the scale.
         mouse(-1, false, 120, x + 5, y + 5);
         assertEquals(scale + 0.05, fps.getScale(), 1e-4);
+        // One notch down takes it off again.
+        mouse(-1, false, -120, x + 5, y + 5);
+        assertEquals(scale, fps.getScale(), 1e-4);
+    }
 
-        // A right-click resets the scale to 1 and the x position to where it started.
-        click(x + 5, y + 5, 1);
+    @Test
+    void rightClickResetsTheScaleAndTheDraggedPosition() throws Exception {
+        float to = mouseFor(430);
+        grab();
+        move(to, 105);
+        mouse(0, false, 0, to, 105);
+        mouse(-1, false, 120, to, 105);
+        // A right-click resets the scale to 1 and the position to where it started.
+        click(to, 105, 1);
         assertEquals(1, fps.getScale());
         assertEquals(x, fps.getX(854));
+        assertEquals(y, fps.getY(480));
+    }
 
+    @Test
+    void theCrossSwitchesTheElementOff() throws Exception {
+        move(x + 5, y + 5);
         // The top-right corner holds the cross that switches the element off.
         click(x + w, y);
         assertFalse(fps.isEnabled());
